When a pushed payload cannot be turned into a handler, the factory gives no sign of why. An unknown or missing app_awake value, or a silent message with an unknown push_dot, quietly yields null. A payload whose extra is absent or not an object fails with a bare NullPointerException that does not say what was wrong. Each failure should leave a warning that names the offending field and its value, and the chosen handler should be traceable at a fine level. Results and exceptions stay as they are today.

The factory reads the extra object with optJSONObject, takes app_awake from it with optString, and walks an if/else chain of string comparisons. A value of "0" leads to a second chain on push_dot. Every chain ends without an else. So any value outside the known set falls through and leaves pushNotification null. That includes the empty string optString returns for a missing key. Null is a fine result, since the caller in SinaPushMessageReceiver is expected to check it. But nothing records that a payload was dropped, which field caused it, or what value it had. When extra is missing or is not an object, extraJSON is null and the next optString call throws a NullPointerException that says nothing about the payload.

I want diagnostics without changing behaviour. The file imports only org.json, so I use java.util.logging from the standard library rather than bringing in a platform logger. I add one static Logger keyed to the class name. That is the least intrusive choice and needs only two imports, Logger and Level.

There are four spots. First, right after optJSONObject, I check whether extraJSON is null. If it is, I look at jsonObject.opt("extra") to tell "missing" apart from "present but of another type", and I log a warning that names the type's simple name. I do not throw and I do not return early. The dereference below still throws the same NullPointerException, because callers may depend on that. I reword the comment there so it says the warning comes before the failure. Second, the push_dot chain gets an else branch that warns with the quoted push_dot value. Third, the app_awake chain gets an else branch that warns with the quoted app_awake value. Finally, before the return, a fine-level message names the app_awake value and the handler's simple class name. It is guarded by isLoggable so the string is not built when fine logging is off.

I log only the two field values and a class name, never the whole payload. The payload may carry user or order data, and the fields are all that is needed to explain a miss. I also considered a single warning at the end whenever the result is null. That would blur the two cases: an app_awake of "0" with a bad push_dot would look like an app_awake problem. So each chain gets its own else. An app_awake of "0" with an unknown push_dot produces only the push_dot warning, because the outer else is not reached.

Some edge cases matter. A missing app_awake shows up as app_awake "" in the warning, and the quotes make the empty value visible. A JSON null for extra makes opt return JSONObject.NULL rather than Java null, so the warning names that object's class. That is probably reported as "Null", which is still more informative than today. A string extra such as "x" is reported as a String. The class comment says other values leave the result null, and I extend it to mention the warning. The push_dot comment gets the same addition.

Some examples. For {"extra":{"app_awake":"15"}} the method returns null today with no trace. Afterwards it still returns null and logs: Push has unknown app_awake "15"; no handler chosen. For {"extra":{"app_awake":"0","push_dot":"4"}} it returns null and logs: Silent push has unknown push_dot "4"; no handler chosen. For {"extra":"x"} it first logs that extra is a String and then throws the NullPointerException as before. For app_awake "13", the result is still a GroupInfoPushNotification, and at fine level the log reads: Push app_awake "13" handled by GroupInfoPushNotification.

A test should attach a handler to the class logger and check three things. An unknown app_awake and an unknown push_dot each produce exactly one warning and still return null. A known value such as "2" returns an AutoDetailPushNotification with no warning. A payload with no extra still throws NullPointerException after one warning.

@@ -2,19 +2,30 @@
  * Picks the handler class for a pushed payload from two string fields of its extra object. For "1"
  * to "14", app_awake selects a shown notification type. A value of "0" means a silent message
  * whose kind comes from push_dot. Any other value, including a missing field, leaves the result
- * null, so callers must check it before use.
+ * null and logs a warning naming the field and its value, so callers must check it before use.
  */
 package cn.com.galvevio.auto.notification;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class PushNotificationFactory {
 
+    private static final Logger LOG = Logger.getLogger(PushNotificationFactory.class.getName());
+
     public static IPushNotification getPushNotification(JSONObject jsonObject) {
         IPushNotification pushNotification = null;
-        // extra must be present as a JSON object; otherwise optJSONObject returns null and the
-        // next line throws NullPointerException.
+        // extra must be present as a JSON object; otherwise optJSONObject returns null, a warning
+        // is logged and the optString call below still throws NullPointerException.
         JSONObject extraJSON = jsonObject.optJSONObject("extra");
+        if (extraJSON == null) {
+            Object rawExtra = jsonObject.opt("extra");
+            LOG.warning("Push payload has no usable extra object: "
+                    + (rawExtra == null ? "extra is missing"
+                            : "extra is a " + rawExtra.getClass().getSimpleName()));
+        }
 
         // optString gives an empty string when the key is absent, which matches no branch.
         String appAwake = extraJSON.optString("app_awake");
@@ -22,13 +33,15 @@
             //silent messages: coupon, order or activity
             String pushDot = extraJSON.optString("push_dot");
             // For example, push_dot "2" yields OrderPushMessage; a push_dot outside "1" to "3"
-            // returns null.
+            // returns null after a warning is logged.
             if ("1".equals(pushDot)) {
                 pushNotification = new CouponPushMessage(jsonObject);
             } else if ("2".equals(pushDot)) {
                 pushNotification = new OrderPushMessage(jsonObject);
             } else if ("3".equals(pushDot)) {
                 pushNotification = new ActivityPushMessage(jsonObject);
+            } else {
+                LOG.warning("Silent push has unknown push_dot \"" + pushDot + "\"; no handler chosen");
             }
         } else if ("1".equals(appAwake)) {
             pushNotification = new AutoListPushNotification(jsonObject);
@@ -59,6 +72,12 @@
             pushNotification = new GroupInfoPushNotification(jsonObject);
         } else if ("14".equals(appAwake)) {
             pushNotification = new SalesStorePushNotification(jsonObject);
+        } else {
+            LOG.warning("Push has unknown app_awake \"" + appAwake + "\"; no handler chosen");
+        }
+        if (pushNotification != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Push app_awake \"" + appAwake + "\" handled by "
+                    + pushNotification.getClass().getSimpleName());
         }
         return pushNotification;
     }
